The image palette builder writes its paletteOrder in table row order, but the table model can only add rows or delete them. The only way to change the order is to delete an image and add it back. That can post the memory-limit dialog again, can fail partway through, and probably loses text the user already typed for that image.

The model should let callers move a single entry to a chosen row, and move a selection of rows up or down by one while the block stays together. It should also report whether such a move is possible, find the row of a given key, and tell callers where the moved rows ended up so they can reselect them.

The model keeps its entries in `propertyList`, and the field comment says so plainly: a row index is also an index into that list. `createProperties` walks the list with an iterator and appends each entry's suffixed file name to `paletteOrder`, with commas only between names. The order a user sees in the table is therefore exactly the order the palette shows. Yet the only operations that change the list are `addEntry`, which inserts at a given index, and `deleteEntry`, which removes by key.

Rearranging therefore means deleting and re-adding. That path is heavy. `addEntry` re-runs the 1048576-byte limit check and may post a confirm dialog. Cancelling that dialog throws, and any other answer returns false and drops the image. Because `deleteEntry` already subtracted the bytes, the check usually passes on the second try. Still, a UI that wants to move three rows would have to handle three possible dialogs and exceptions. A new `PropertyTableEntry` is also built from the `ImageData`, so text edited through `setValueAt` is probably reset to whatever the entry derives from the data. Reordering is part of this model's own job, since the model owns the row order that becomes `paletteOrder`. The gap belongs here and not in the pane.

I want four things. First, a lookup from key to row, so a caller holding a key can find its position. Second, a move of one entry from one row to another. Third, moves of a selection up or down by one row. Fourth, checks a UI can use to enable or disable up and down buttons. None of these touch `memoryUsed`, because the same entries stay in the table, and none go near the dialog code.

For the lookup, `getEntry(String)` already does a linear scan comparing `getKey()` exactly. I add `indexOf(String key)`, which does that scan and returns the row, or -1. Then `getEntry(String)` becomes `getEntry(indexOf(key))`. This works because `getEntry(int)` already returns null for a row below 0, so a missing key still yields null. `contains` keeps calling `getEntry(key) != null` and behaves as before. I keep the "first match, case included" wording on `indexOf`, where the scan now lives, and leave a short comment in `getEntry(String)` pointing to it.

The single move, `moveEntry(int fromRow, int toRow)`, removes the entry at `fromRow` and inserts it at `toRow`. Because `ArrayList.remove` shifts later entries left first, inserting at `toRow` afterwards puts the entry exactly at `toRow` in both directions. With keys a, b, c, d, moving 0 to 2 gives b, c, a, d. Moving 3 to 1 gives a, d, b, c. If either row is outside 0 to size-1, or the two are equal, it returns false and leaves the list alone.

I chose false over letting `IndexOutOfBoundsException` escape, unlike `addEntry`. A move is usually driven straight from a selection, and "nothing to do" is a normal outcome there. I also add a key-based form, `moveEntry(String key, int toRow)`. An unknown key throws the same `PROPERTYTABLEMODEL_NOENTRY` RuntimeException that `deleteEntry` throws, so the two key-based mutators agree.

For selections I add `moveEntriesUp(int[] rows)` and `moveEntriesDown(int[] rows)`. The code suggests another approach: loop over the selection and call the single move for each row, letting rows at the edge stay put. With a selection like {0, 2}, that would move only row 2 up and close it onto row 0, which changes the shape of the selection in a way users find surprising.

I take the stricter rule instead: the selection moves as a block or not at all. If the topmost selected row is already 0, up does nothing. If the bottom selected row is the last row, down does nothing. Going up I process rows in ascending order, and going down in descending order. That way each swap happens with a row that is not itself selected, or one that has already moved out of the way.

Both selection methods return the rows where the selected entries now sit. A table can then restore the selection, and after a failed move the returned rows equal the cleaned input. With a, b, c, d and rows {1, 2}, moving up gives b, c, a, d and returns {0, 1}. Moving {0, 1} down gives c, a, b, d and returns {1, 2}.

Input rows come straight from a table selection, so a small private helper, `validRows`, cleans them. It copies and sorts the array with `Arrays.sort`, which needs a new import of `java.util.Arrays`. It then drops rows outside the table and duplicates, and returns a trimmed copy. The caller's array is never modified. An empty selection, or one with only invalid rows, becomes an empty array, and both moves simply return it. `canMoveUp` and `canMoveDown` use the same helper and the same edge rule, so the enabled state of a button always matches what the move will do.

For notification, the existing methods fire a whole-table `TableModelEvent`. For moves I use `fireTableRowsUpdated` over just the affected range. That range runs from the lower to the higher row for a single move. Moving up, it runs from the new first row to the old last row. Moving down, it runs from the old first row to the new last row. All of these rows change content, no rows are added or removed, and an update event leaves the rest of the table undisturbed.

I leave the existing events in `addEntry`, `deleteEntry` and `loadPaletteEntry` as they are. Changing them is not part of this need.

Several comments need updating. The class Javadoc should say that rows can be rearranged and that row order is palette order. The `propertyList` comment should note that its order is what `paletteOrder` records. The `createProperties` comment should say that moving rows changes that order. The `index` parameter of `addEntry` should say that entries can be rearranged later without re-adding them. The `iterator` Javadoc should say it yields entries in row order. None of the existing behaviour, messages or exceptions change. `createProperties` still writes "paletteTitle", one key per entry and "paletteOrder" in the same format.

The effect on output is easy to show. With four entries whose suffixed file names are a.gif, b.gif, c.gif and d.gif, `paletteOrder` today can only be "a.gif,b.gif,c.gif,d.gif" unless entries are deleted and re-added. After `moveEntriesUp(new int[] {1, 2})` it becomes "b.gif,c.gif,a.gif,d.gif". `getMemoryUsed` returns the same total before and after, and no dialog is shown.

Tests should pin down several things. Single moves in both directions should land the entry exactly at the target row. Out-of-range and equal rows should return false with the order unchanged. An unknown key in the key-based move should throw. Block moves should work for contiguous and gapped selections, such as {1, 3} up giving b, a, d, c. A selection touching an edge should not move at all and should return its sorted rows. Unsorted and duplicated input, such as {2, 1, 2}, should behave like {1, 2}. `canMoveUp` and `canMoveDown` should agree with the moves. `indexOf` should return -1 for a missing key while `getEntry(String)` still returns null. Finally, `memoryUsed` should be untouched by any move.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -20,6 +21,12 @@
  * <li>TEXT_COLUMN - the text header to display over that image in the palette</li>
  * </ul>
  * 
+ * <p>
+ * The row order of the table is the order of the palette: it is written as paletteOrder by
+ * createProperties. Rows can be rearranged with the move methods without removing and adding
+ * entries again, so the memory limit is not checked and edited text is kept.
+ * </p>
+ * 
  * @see java.util.Properties
  */
 
@@ -31,7 +38,8 @@
     private I18n i18n = I18n.create(this);
 
     /**
-     * Entries in row order, so a row index is also an index into this list.
+     * Entries in row order, so a row index is also an index into this list. This order is the
+     * one written to paletteOrder, and the move methods rearrange it in place.
      */
     private ArrayList propertyList = new ArrayList();
     private String title = "title";
@@ -142,6 +150,7 @@
             // Spaces in a key are written as slashes, the reverse of the mapping getValueAt shows.
             properties.put(entry.getKey().replace(' ', '/'), entry.getText());
             // paletteOrder lists suffixed file names in row order with commas only between them,
+            // so moving rows in the table changes this order,
             // so three rows give "a,b,c" and an empty table gives "".
             order.append(entry.getData().getSuffixedFileName());
             if (iter.hasNext()) {
@@ -161,30 +170,39 @@
     }
 
     /**
-     * @return PropertyTableEntry based on the row in the table
-     * @param row index to return
-     */
-    public PropertyTableEntry getEntry(int row) {
-        if (row >= 0 && row < propertyList.size()) {
-            return (PropertyTableEntry) propertyList.get(row);
-        }
-        return null;
-    }
-
-    /**
-     * @return PropertyTableEntry based on the key name in the table
+     * @return the row of the entry with the given key, or -1 if no entry has that key
      * @param key name of the key to search for
      */
-    public PropertyTableEntry getEntry(String key) {
-        // Linear scan that returns the first entry whose key equals the given one exactly, case
+    public int indexOf(String key) {
+        // Linear scan that returns the first row whose key equals the given one exactly, case
         // included.
         for (int i = 0; i < propertyList.size(); i++) {
             PropertyTableEntry entry = (PropertyTableEntry) propertyList.get(i);
             if (entry.getKey().equals(key)) {
-                return entry;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return PropertyTableEntry based on the row in the table
+     * @param row index to return
+     */
+    public PropertyTableEntry getEntry(int row) {
+        if (row >= 0 && row < propertyList.size()) {
+            return (PropertyTableEntry) propertyList.get(row);
         }
         return null;
+    }
+
+    /**
+     * @return PropertyTableEntry based on the key name in the table
+     * @param key name of the key to search for
+     */
+    public PropertyTableEntry getEntry(String key) {
+        // indexOf gives -1 for an unknown key, and getEntry(int) gives null for that row.
+        return getEntry(indexOf(key));
     }
 
     /**
@@ -203,7 +221,8 @@
      * add a PropertyTableEntry to the table at the given position
      * 
      * @param data the image data to add
-     * @param index the position in the table to insert the entry at
+     * @param index the position in the table to insert the entry at; the entry can be moved to
+     *            another row later without adding it again
      * @param hostComponent the parent window for dialogs should they need to be posted
      * @return <code>true</code> if the entry was added, <code>false</code> if not
      * @throws Exception if the user cancels or if an exception occurs
@@ -276,6 +295,109 @@
     }
 
     /**
+     * move one entry to another position in the table. The entries between the two positions
+     * shift by one row to close the gap. The memory in use does not change.
+     * 
+     * @param fromRow the current row of the entry
+     * @param toRow the row the entry should end up in
+     * @return true if the entry was moved, false if either row is out of range or both are equal
+     */
+    public boolean moveEntry(int fromRow, int toRow) {
+        int size = propertyList.size();
+        if (fromRow < 0 || fromRow >= size || toRow < 0 || toRow >= size || fromRow == toRow) {
+            return false;
+        }
+        // After the remove, later entries have shifted left, so inserting at toRow leaves the
+        // entry exactly at toRow in both directions.
+        Object entry = propertyList.remove(fromRow);
+        propertyList.add(toRow, entry);
+        this.fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+        return true;
+    }
+
+    /**
+     * move the entry with the given key to another position in the table.
+     * 
+     * @param key key of the entry to move
+     * @param toRow the row the entry should end up in
+     * @return true if the entry was moved, false if toRow is out of range or is its current row
+     */
+    public boolean moveEntry(String key, int toRow) {
+        int fromRow = indexOf(key);
+        // An unknown key throws, as in deleteEntry.
+        if (fromRow < 0) {
+            throw new RuntimeException(i18n.getString(StringsProperties.PROPERTYTABLEMODEL_NOENTRY, key));
+        }
+        return moveEntry(fromRow, toRow);
+    }
+
+    /**
+     * @return true if the given rows can move up by one row together
+     * @param rows the rows to test; rows out of range are ignored
+     */
+    public boolean canMoveUp(int[] rows) {
+        int[] sorted = validRows(rows);
+        return sorted.length > 0 && sorted[0] > 0;
+    }
+
+    /**
+     * @return true if the given rows can move down by one row together
+     * @param rows the rows to test; rows out of range are ignored
+     */
+    public boolean canMoveDown(int[] rows) {
+        int[] sorted = validRows(rows);
+        return sorted.length > 0 && sorted[sorted.length - 1] < propertyList.size() - 1;
+    }
+
+    /**
+     * move the entries at the given rows up by one row. The rows move as a block: if one of them
+     * is already the first row, nothing moves.
+     * 
+     * @param rows the rows to move; rows out of range and duplicates are ignored, and the array
+     *            is not changed
+     * @return the sorted rows where the entries are now, for restoring a selection
+     */
+    public int[] moveEntriesUp(int[] rows) {
+        int[] sorted = validRows(rows);
+        if (sorted.length == 0 || sorted[0] == 0) {
+            return sorted;
+        }
+        int lastRow = sorted[sorted.length - 1];
+        // Ascending order, so each entry swaps with an unselected row or one already moved.
+        for (int i = 0; i < sorted.length; i++) {
+            Object entry = propertyList.remove(sorted[i]);
+            propertyList.add(sorted[i] - 1, entry);
+            sorted[i]--;
+        }
+        this.fireTableRowsUpdated(sorted[0], lastRow);
+        return sorted;
+    }
+
+    /**
+     * move the entries at the given rows down by one row. The rows move as a block: if one of
+     * them is already the last row, nothing moves.
+     * 
+     * @param rows the rows to move; rows out of range and duplicates are ignored, and the array
+     *            is not changed
+     * @return the sorted rows where the entries are now, for restoring a selection
+     */
+    public int[] moveEntriesDown(int[] rows) {
+        int[] sorted = validRows(rows);
+        if (sorted.length == 0 || sorted[sorted.length - 1] == propertyList.size() - 1) {
+            return sorted;
+        }
+        int firstRow = sorted[0];
+        // Descending order, so each entry swaps with an unselected row or one already moved.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            Object entry = propertyList.remove(sorted[i]);
+            propertyList.add(sorted[i] + 1, entry);
+            sorted[i]++;
+        }
+        this.fireTableRowsUpdated(firstRow, sorted[sorted.length - 1]);
+        return sorted;
+    }
+
+    /**
      * @param paletteEntry The paletteEntry whose ImageData's will be loaded into the table.
      */
     public void loadPaletteEntry(PaletteEntry paletteEntry, Component hostComponent) {
@@ -302,8 +424,32 @@
         this.fireTableChanged(new TableModelEvent(this));
     }
 
-    /** @return iterator for entries in the table */
+    /** @return iterator for entries in the table, in row order */
     public Iterator iterator() {
         return propertyList.iterator();
     }
+
+    /**
+     * @return a sorted copy of the given rows without duplicates and without rows outside the
+     *         table
+     * @param rows the rows to clean up; the array is not changed
+     */
+    private int[] validRows(int[] rows) {
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if (row < 0 || row >= propertyList.size()) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == row) {
+                continue;
+            }
+            sorted[count++] = row;
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
 }
